Cost and part-price texts are built inconsistently with the rest of the model. `hasCost()` reports a cost when only the maximum is set, but the formatted cost then says no estimate is available. An empty minimum still produces a dangling range such as " - 5 تومان". Bounds are shown exactly as given, so stray spaces, identical bounds and reversed bounds all reach the screen. Part prices have the same problems.

Rework range formatting for the overall cost and for part prices so that:
- every non-blank bound is shown;
- blank bounds count as absent everywhere;
- equal or reversed amounts read sensibly.

Today `getFormattedCost` and `Part.getFormattedPrice` use the same three-way branch. They test only for null. If both bounds are non-null they join them with " - " and the currency suffix. If only the minimum is non-null they prefix it. Every other case falls to a fixed fallback text. The presence checks elsewhere in the class test for empty strings as well, and `hasCost` accepts either bound alone. The model therefore disagrees with itself.

With `costMin` null and `costMax` "5", `hasCost()` is true, so a view shows a cost row. That row then reads "برآورد هزینه در دسترس نیست", as if there were nothing to show. With `costMin` "" and `costMax` "5", the both-non-null branch wins and yields " - 5 تومان", a range with no left side.

The field comment even says the bounds are "concatenated exactly as given". So "  2 " keeps its spaces. "3,000,000" and "5,000,000" passed in the wrong order show a range that runs backwards. A part whose minimum and maximum are the same figure shows it twice.

`Part` has exactly the same shape of bug. A part with only `priceMax` shows "قیمت نامشخص" even though a price is known. A part with an empty `priceMin` shows a dangling dash. `ActionItem.hasCost` tests `isEmpty`, so a whitespace-only step cost counts as a cost while having nothing visible to print.

The root cause is that each formatter carries its own copy of the branching, and none of them share a notion of "present". I want one private static range formatter on `DiagnosisSection` that both formatters call. Each caller passes three texts:
- the prefix for a lone minimum;
- the prefix for a lone maximum;
- the fallback text.

`Part` is a static nested class, so it can call a private static method of the enclosing class without any change to its public face. The same goes for a private `isPresent` helper, which treats null, empty and whitespace-only as absent. `hasCost`, `ActionItem.hasCost` and a new `Part.hasPrice` can all use it, so that "has" and "formatted" always agree.

I considered patching each branch in place, adding an empty check here and a max-only branch there. That would double the duplication, and the cost and part paths would keep drifting apart, which is exactly how they got here. I also considered storing the bounds as numbers. The fields are strings on purpose, because the parser probably hands over preformatted text, possibly with words or Persian digits, and the setters must keep accepting what callers pass today. Formatting therefore stays string-based. Numeric reading is used only to decide order and equality.

For that I need a small amount parser. It accepts ASCII digits, Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669), mapping each to its ASCII value. It skips the usual grouping marks: the comma, the Arabic thousands separator, the Arabic comma, spaces and the zero-width non-joiner. Anything else means "not a plain amount" and returns null. That covers a decimal point, a word such as a unit name, or a minus sign.

I also cap the digit count at 18 so `Long.parseLong` cannot overflow. When either side fails to parse, the formatter falls back to plain string equality for collapsing and never reorders. This makes the change conservative for free-text bounds.

The new formatter behaves as follows:
- Trim both bounds.
- If neither is present, return the fallback text unchanged, so both existing fallback strings stay byte for byte.
- If only the minimum is present, use the existing minimum prefix, "حداقل " for cost and "حدود " for parts.
- If only the maximum is present, use "حداکثر " for both.
- If both are present and read as the same amount, show one amount with the suffix.
- If both parse and the minimum is larger, swap them.
- Otherwise show "low - high" with the suffix, exactly as before.

When two differently written forms compare equal, for example "۲" and "2", I keep the minimum's own spelling rather than rewriting digits. The display should stay in whatever script the data came in.

Here are worked examples. With `costMin` "2" and `costMax` "5`", the old and new results are both "2 - 5 تومان", so the common case is untouched. With `costMin` "5,000,000" and `costMax` "3,000,000", the old text is "5,000,000 - 3,000,000 تومان". The new text is "3,000,000 - 5,000,000 تومان". With `costMin` "" and `costMax` "5", the old text is " - 5 تومان" and the new text is "حداکثر 5 تومان". For a part with `priceMin` "120,000" and `priceMax` "120,000", the old text repeats the figure around a dash, and the new text is "120,000 تومان".

The currency suffix " تومان" currently appears as a literal in every branch except the fallbacks. I pull it into one private constant so the shared formatter and both callers cannot disagree. It is private, so nothing outside relies on it.

The caller-visible changes need to be listed honestly:
- `getFormattedCost` and `getFormattedPrice` now produce text for a lone maximum.
- Both now trim bounds, collapse equal bounds and order numeric bounds.
- `hasCost` on the section and on `ActionItem` now report false for whitespace-only values, where they used to report true.
- `Part` gains `hasPrice`, mirroring `hasCost`.

Getters and setters are untouched, so the raw strings still come back exactly as stored. Only the formatted output is normalised. No new imports are needed, since everything used is `String`, `StringBuilder` and `Long` from `java.lang`.

Several comments become false and must be mended:
- the class header describing the formatters;
- the field comment claiming bounds are concatenated exactly as given;
- the `hasCost` comment about non-empty bounds;
- the explanatory comments inside both formatters, which describe the max-alone fallback;
- the `ActionItem.hasCost` comment about null or empty.

For tests, I would pin down:
- the unchanged common case, "2" and "5";
- both fallback texts with null and with blank bounds;
- a lone maximum for both cost and part;
- an empty minimum beside a real maximum, which must not produce a dash;
- reversed comma-grouped amounts, which must come back ordered;
- equal bounds in mixed digit scripts, which must collapse to the minimum's spelling;
- a non-numeric pair, which must be neither swapped nor collapsed unless the strings are identical;
- a 19-digit amount, which must fall back to string handling rather than throw;
- agreement between `hasCost` or `hasPrice` and whether the formatter returns the fallback text, for each combination of null, blank and filled bounds.

@@ -2,8 +2,10 @@
  * Holds one parsed diagnosis split into parts: a summary, an urgency level, numbered action steps,
  * parts with price ranges, a cost range, consequences and a temporary fix. Each part is set
  * through its own setter and may stay null. The has* methods let a view skip absent or empty
- * parts, and the getFormatted* methods build the price strings with the currency suffix. The
- * nested classes are value holders filled only through their constructors.
+ * parts, and the getFormatted* methods build the price strings with the currency suffix. Cost
+ * and part prices share one range formatter: blank bounds count as absent, a lone maximum is
+ * shown with its own prefix, equal bounds collapse to one amount and reversed numeric bounds are
+ * put in order. The nested classes are value holders filled only through their constructors.
  */
 package com.renromex.obd2.models;
 
@@ -16,6 +18,8 @@
 
 public class DiagnosisSection {
 
+    private static final String CURRENCY_SUFFIX = " تومان";
+
     /**
      * Every field starts null, and the list setters store the given list itself without copying
      * it.
@@ -25,8 +29,8 @@
     private List<ActionItem> actions;
     private List<Part> parts;
     /**
-     * Cost bounds are kept as preformatted strings, not numbers, and are concatenated exactly as
-     * given.
+     * Cost bounds are kept as preformatted strings, not numbers, and the getters return them
+     * exactly as given. Only the formatted text trims, orders and collapses them.
      */
     private String costMin;
     private String costMax;
@@ -63,23 +67,82 @@
     public boolean hasActions() { return actions != null && !actions.isEmpty(); }
     public boolean hasParts() { return parts != null && !parts.isEmpty(); }
     /**
-     * Either bound alone, if non-empty, is enough to report a cost.
-     */
-    public boolean hasCost() { return (costMin != null && !costMin.isEmpty()) || (costMax != null && !costMax.isEmpty()); }
+     * Either bound alone, if not blank, is enough to report a cost, and getFormattedCost then
+     * shows it.
+     */
+    public boolean hasCost() { return isPresent(costMin) || isPresent(costMax); }
     public boolean hasConsequences() { return consequences != null && !consequences.isEmpty(); }
     public boolean hasTemporarySolution() { return temporarySolution != null && !temporarySolution.isEmpty(); }
 
     public String getFormattedCost() {
-        // Only null is tested here. With min "2" and max "5" the result is "2 - 5" plus the
-        // suffix. With only a min, the min is shown with a prefix. With a max alone or no bounds,
-        // the result is the no-estimate text.
-        if (costMin != null && costMax != null) {
-            return costMin + " - " + costMax + " تومان";
-        } else if (costMin != null) {
-            return "حداقل " + costMin + " تومان";
-        } else {
-            return "برآورد هزینه در دسترس نیست";
-        }
+        // Blank bounds count as absent. With min "2" and max "5" the result is "2 - 5" plus the
+        // suffix. With only a min or only a max, that bound is shown with its own prefix. With
+        // no bounds, the result is the no-estimate text.
+        return formatRange(costMin, costMax, "حداقل ", "حداکثر ", "برآورد هزینه در دسترس نیست");
+    }
+
+    // Range helpers shared by the section cost, action costs and part prices
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatRange(String min, String max, String minOnlyPrefix,
+                                      String maxOnlyPrefix, String emptyText) {
+        boolean hasMin = isPresent(min);
+        boolean hasMax = isPresent(max);
+        if (!hasMin && !hasMax) {
+            return emptyText;
+        }
+        if (!hasMax) {
+            return minOnlyPrefix + min.trim() + CURRENCY_SUFFIX;
+        }
+        if (!hasMin) {
+            return maxOnlyPrefix + max.trim() + CURRENCY_SUFFIX;
+        }
+        String low = min.trim();
+        String high = max.trim();
+        Long lowValue = parseAmount(low);
+        Long highValue = parseAmount(high);
+        if (lowValue != null && highValue != null) {
+            // Equal amounts keep the minimum's own spelling; reversed amounts are swapped.
+            if (lowValue.longValue() == highValue.longValue()) {
+                return low + CURRENCY_SUFFIX;
+            }
+            if (lowValue.longValue() > highValue.longValue()) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } else if (low.equals(high)) {
+            return low + CURRENCY_SUFFIX;
+        }
+        return low + " - " + high + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Reads a plain amount written with ASCII, Persian or Arabic-Indic digits and optional
+     * grouping marks. Returns null for anything else, such as words, decimals or signs, so
+     * free text is never reordered.
+     */
+    private static Long parseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ',' && c != '\u066C' && c != '\u060C' && c != ' ' && c != '\u200C') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
     }
 
     // Summary class
@@ -157,9 +220,9 @@
         public String getCost() { return cost; }
 
         /**
-         * A null or empty cost both count as no cost for this step.
-         */
-        public boolean hasCost() { return cost != null && !cost.isEmpty(); }
+         * A null, empty or blank cost all count as no cost for this step.
+         */
+        public boolean hasCost() { return isPresent(cost); }
     }
 
     // Part class
@@ -178,16 +241,16 @@
         public String getPriceMin() { return priceMin; }
         public String getPriceMax() { return priceMax; }
 
+        /**
+         * Either bound alone, if not blank, is enough to report a price.
+         */
+        public boolean hasPrice() { return isPresent(priceMin) || isPresent(priceMax); }
+
         public String getFormattedPrice() {
-            // This follows the same branching as getFormattedCost, with a different prefix when
-            // only the minimum exists. A part with only priceMax gets the unknown-price text.
-            if (priceMin != null && priceMax != null) {
-                return priceMin + " - " + priceMax + " تومان";
-            } else if (priceMin != null) {
-                return "حدود " + priceMin + " تومان";
-            } else {
-                return "قیمت نامشخص";
-            }
+            // This shares the range formatting of getFormattedCost, with a different prefix when
+            // only the minimum exists. Only a part with no non-blank bound gets the
+            // unknown-price text.
+            return formatRange(priceMin, priceMax, "حدود ", "حداکثر ", "قیمت نامشخص");
         }
     }
 }
